When a newly selected option fails to load, the wallet fetcher still holds that option, so a plain fetch asks for it again. Callers should be able to return to the option that last loaded without tracking it themselves. Existing fetch and select behaviour must stay the same.

The fetcher keeps a single option, selectedOption, which is sent with every request. select overwrites it before the request goes out, and onSuccess overwrites it again with the response's own choice. If the request fails, onSuccess never runs, so the field still holds an option that never loaded and the last good one is lost. The wallet screen fetches once and then calls select(page), so after a failed page it would have to remember the previous page itself. That is awkward, because the response may settle on a different option from the one requested.

I want a second field, loadedOption, written only in onSuccess right after selectedOption takes the response's value, and a public selectLastLoaded that passes it to select. The alternative is to restore the old option automatically on failure, but then a plain fetch after a failure would no longer retry the option the user just picked, and current callers may depend on that. A separate method leaves the choice with the caller, and going through select keeps one path for storing an option and fetching.

Suppose the first response reports option 1, and then select(3) fails. Today selectedOption is 3 and fetch sends 3 again. With the change fetch still sends 3, while selectLastLoaded stores 1 and sends 1. If select(3) succeeds but the response reports 2, both fields become 2, and after a failed select(5) the new method goes back to 2, not 3.

Before any response arrives, loadedOption has the same starting value as selectedOption, so the new method requests option 1 even after a failed first select. I do not consult the success flag from the details, because the present code already adopts the response's option whatever that flag says, and the two fields should agree after each response. Tests should pin down the failed select followed by each of the two calls, the response that reports a different option, and the case where nothing has loaded yet.

@@ -21,6 +21,11 @@
      * Sent with every request; it starts at 1 until select or a response changes it.
      */
     int selectedOption = 1;
+    /**
+     * The option of the latest response; a failed request leaves it alone. Until a response
+     * arrives it is the option that selectedOption starts with.
+     */
+    private int loadedOption = selectedOption;
     private WalletCallback callback;
 
     public WalletFetcher(WalletCallback callback, int requestId) {
@@ -31,6 +36,14 @@
     public void select(int selectedOption) {
         this.selectedOption = selectedOption;
         fetch ();
+    }
+
+    /**
+     * Goes back to the option of the latest response and fetches it, for use when a selected
+     * option failed to load. A plain fetch would ask for the failed option again.
+     */
+    public void selectLastLoaded() {
+        select (loadedOption);
     }
 
     public void fetch() {
@@ -46,6 +59,8 @@
                 // Overwrites the shared field, so the response's choice is what a later fetch
                 // without select sends.
                 selectedOption = details.getSelectedOption ();
+                // Kept apart from the shared field, which select changes before anything loads
+                loadedOption = selectedOption;
                 // The first option holding the Zomato wallet, or null if none does
                 Wallet wallet = null;
                 for (Wallet.Item option : details.getWalletItems ()) {
